In the car filter sheet, Save works before any models have arrived and after a failed load. It then passes an empty list and a count of 0 to the presenter and the listener. The sheet also never shows how many models are ticked, and a stray downward swipe or outside tap silently drops unsaved ticks. Save should be unavailable while loading and until a list has been delivered, and it should show the ticked count. A swipe or outside tap should not close the sheet while ticks are unsaved. Back should still leave without saving, and a delivered empty list must remain saveable.

The core of the problem is that `carList` starts as `emptyList<CarModel>()` and nothing distinguishes that starting value from a list the presenter has delivered. The click listener on `btn_save_car_filter` is attached right after `presenter.getCarList(profile, tariffId)` and has no condition in it. Whatever `carList` holds at the moment of the tap goes to `updateCarCheckedState` and then to `onCarFilterUpdated`.

Loading does not prevent this. `showScreenState` hides `btn_save` during loading, but `btn_save` is the text view, while the click listener sits on the card `btn_save_car_filter`. Hiding the text leaves the card clickable. After an `Error` or `Warning` the text comes back, so the button looks fully ready although no list may ever have arrived.

Take a tariff whose models are still on their way. Under the present lines a tap on the card calls `updateCarCheckedState(tariffId, carList)` with an empty list, then calls the listener with that empty list and 0, and closes the sheet. For `MainFragment`, which constructs this dialog with an `OnCarFilterUpdatedListener`, that is the same call it would get for a tariff that really has no models. With the new lines the card is disabled in that situation, so neither call happens and the sheet stays open.

The second gap is feedback. `onFilterUpdated` rebuilds `selectedCarList` on every change, but the save handler does not use it and counts the checked models again with `carList.count { it.checked }`. The number is therefore known after each tick and never reaches the user. I drop `selectedCarList` and keep one property, `checkedModelCount`, which serves both the label and the listener, so the two cannot follow different rules.

The third gap is how easily ticks are lost. The sheet sets `skipCollapsed` so that a downward drag goes straight to hidden, and nothing in that path looks at the selection. Ticks live only in the sheet until Save, so one careless swipe discards all of them. The existing `STATE_DRAGGING` check helps only while the list can still scroll up; at the top of the list there is no protection.

To know whether Save means anything, I need a flag and not an emptiness test on `carList`. A tariff can legitimately have no models, and saving that delivered empty list works today, so it must keep working. `modelsLoaded` becomes true in `showModelList` whatever the size of the list. Saving is then allowed when `modelsLoaded` is true and `isLoading` is false.

To know whether there are unsaved ticks, I compare flags. `savedChecks` holds the `checked` values as they were when the presenter delivered the list, and `hasUnsavedChanges` compares them with the current ones. Keeping a reference to the delivered list would not be enough, because the adapter probably flips `checked` on those same `CarModel` objects, and a list compared with itself never differs. A plain flag set in `onFilterUpdated` would be simpler, but it would still report a change after the user ticks a model and unticks it again.

Suppose the presenter delivers five models with the first two ticked, and the layout text is "Save". The label becomes "Save (2)" and `savedChecks` is true, true, false, false, false. When the user ticks the third model, the label reads "Save (3)", the flags differ and the sheet is locked against stray closing. When the user unticks it, the flags match again, the label returns to "Save (2)" and a swipe closes the sheet as before. Today the label stays "Save" through all of this, and a swipe after the first tick loses it.

For the lock I use the fragment's own `isCancelable`. `BottomSheetDialog` passes that value on to the behavior's hideable setting, so it covers both the swipe and the tap outside. Setting only `isHideable` on the behavior would leave the outside tap open. Setting `isCancelable` back to true assumes that nothing else makes this dialog non-cancelable; the comment about dragging to hidden suggests that this holds, but the base class is worth a quick check.

One consequence needs handling. `skipCollapsed` matters only while the sheet can be hidden, so a locked sheet that is dragged down would settle at its collapsed height. In `onStateChanged` I therefore send it back to `STATE_EXPANDED` when it reaches `STATE_COLLAPSED` with unsaved changes. The comment beside `skipCollapsed` would otherwise become false, so it now states the condition.

I considered asking for confirmation before closing. That needs new wording, which belongs in the string resources, and it puts an extra step between the user and the list. The back key is handled by its own key listener, which calls `dismiss()` directly and does not depend on `isCancelable`. It remains the deliberate way to leave without saving, so nobody is trapped in the sheet, and I record that in its comment.

All the visible consequences go through one function, `renderSelection`. It runs when the layout is set up, when a list arrives, on every adapter report and on every screen state, so the order in which `showModelList` and `showScreenState` arrive does not matter. It returns early when `root` is null, because a state can arrive before inflation. The card is dimmed only when saving is impossible and nothing is loading, since the progress bar probably sits inside the card and should stay at full strength. The count is added to the text read from the freshly inflated layout, so it never piles up as "Save (2) (3)", and with nothing ticked the plain text stays.

On saving, the order is unchanged: the presenter first, then the listener with the full list and the count, then `dismiss()`. In between I refresh `savedChecks`, so that if the same dialog object is shown again, ticks already saved do not count as unsaved. One point still has to be checked: if the presenter delivers the same, already ticked objects again when the view reattaches, `showModelList` takes those ticks as the new starting point. The ticks themselves survive, but the swipe lock is released until the next change.

Tests should pin down that a tap on Save before `showModelList`, during `Loading` and after an `Error` without a list reaches neither the presenter nor the listener. They should also show that a delivered empty list can be saved with a count of 0, and that five models with two ticked pass all five and the number 2. For the lock, I would check `isCancelable` after a tick, after the matching untick, and after a fresh list, and confirm that releasing the back key closes the sheet even with unsaved ticks.

@@ -2,8 +2,9 @@
  * Lets the user tick car models for one tariff in a near-full-height bottom sheet. setupDialog
  * builds an empty adapter and asks the presenter for the list; the presenter answers through
  * showModelList, showProfile and showScreenState. The adapter reports each change back, replacing
- * carList, and the save button sends that list to the presenter and then the outer listener before
- * closing.
+ * carList, and renderSelection then updates the save button and locks the sheet against stray
+ * swipes and outside taps while ticks are unsaved. The save button works only once a list has been
+ * delivered; it sends that list to the presenter and then the outer listener before closing.
  */
 package com.veltalix.demorestaurant.ui.dialog.carfilter
 
@@ -59,9 +60,31 @@
     private var carList = emptyList<CarModel>()
 
     /**
-     * Rebuilt from scratch on every adapter update, holding only the checked models in list order.
-     */
-    private var selectedCarList = mutableListOf<CarModel>()
+     * Checked flags as last delivered by or sent to the presenter, copied out because the adapter
+     * may tick the very objects in carList.
+     */
+    private var savedChecks = emptyList<Boolean>()
+
+    /**
+     * Stays false until the presenter delivers a list, even an empty one.
+     */
+    private var modelsLoaded = false
+
+    private var isLoading = false
+
+    /**
+     * Text of btn_save as the layout defines it, without the count.
+     */
+    private lateinit var saveLabel: CharSequence
+
+    private val checkedModelCount: Int
+        get() = carList.count { it.checked }
+
+    /**
+     * Turns false again when the user ticks a model and then unticks it.
+     */
+    private val hasUnsavedChanges: Boolean
+        get() = checkedFlags() != savedChecks
 
     private lateinit var adapter: CarFilterAdapter
 
@@ -81,32 +104,44 @@
         if (view == null) return
         dialog.setContentView(view)
 
-        val listener: CarFilterAdapter.CarFilterListener = object : CarFilterAdapter.CarFilterListener {
+        // Read from the fresh layout before renderSelection appends the count to the same view.
+        saveLabel = view.findViewById<AppCompatTextView>(R.id.btn_save).text
+        renderSelection()
+
+        adapter = CarFilterAdapter(requireActivity(), carList, profile, createFilterListener())
+
+        view.findViewById<RecyclerView>(R.id.rv_car_filter).adapter = adapter
+
+        presenter.getCarList(profile, tariffId)
+
+        view.findViewById<CardView>(R.id.btn_save_car_filter).setOnClickListener {
+            saveSelection(dialog)
+        }
+    }
+
+    private fun createFilterListener(): CarFilterAdapter.CarFilterListener {
+        return object : CarFilterAdapter.CarFilterListener {
             override fun onFilterUpdated(carList: List<CarModel>) {
-                selectedCarList.clear()
-                for (carModel in carList) {
-                    if (carModel.checked) selectedCarList.add(carModel)
-                }
                 // The save button reads this list, so it sends the checked flags last reported by
                 // the adapter.
                 this@CarFilterDialog.carList = carList
-            }
-        }
-
-        adapter = CarFilterAdapter(requireActivity(), carList, profile, listener)
-
-        view.findViewById<RecyclerView>(R.id.rv_car_filter).adapter = adapter
-
-        presenter.getCarList(profile, tariffId)
-
-        view.findViewById<CardView>(R.id.btn_save_car_filter).setOnClickListener {
-            presenter.updateCarCheckedState(tariffId, carList)
-            // The count covers only checked models, e.g. five models with two ticked pass 2; the
-            // presenter is updated before the listener hears of it.
-            this.listener.onCarFilterUpdated(carList, carList.count { it.checked })
-            dialog.dismiss()
-        }
-    }
+                renderSelection()
+            }
+        }
+    }
+
+    /**
+     * Sends the whole list with a count of only the checked models, e.g. five models with two
+     * ticked pass 2; the presenter is updated before the listener hears of it.
+     */
+    private fun saveSelection(dialog: Dialog) {
+        presenter.updateCarCheckedState(tariffId, carList)
+        savedChecks = checkedFlags()
+        listener.onCarFilterUpdated(carList, checkedModelCount)
+        dialog.dismiss()
+    }
+
+    private fun checkedFlags(): List<Boolean> = carList.map { it.checked }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState)
@@ -121,6 +156,11 @@
             bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     translateState(BottomSheetBehavior(), newState)
+                    // With unsaved ticks the sheet cannot be hidden, so a downward drag ends at the
+                    // collapsed height; bring it back up.
+                    if (newState == BottomSheetBehavior.STATE_COLLAPSED && hasUnsavedChanges) {
+                        bottomSheetBehavior.state = STATE_EXPANDED
+                    }
                     // Keep the sheet expanded while the list can still scroll up
                     if (newState == BottomSheetBehavior.STATE_DRAGGING) {
                         if (root!!.findViewById<RecyclerView>(R.id.rv_car_filter)
@@ -134,13 +174,15 @@
             })
             bottomSheetBehavior.halfExpandedRatio = 0.01F
             // Makes a downward drag from expanded go straight to hidden rather than stopping at
-            // the collapsed height.
+            // the collapsed height. This applies only while the sheet may be hidden, that is,
+            // without unsaved ticks.
             bottomSheetBehavior.skipCollapsed = true
             bottomSheetBehavior.state = STATE_EXPANDED
         }
 
         // As in the call dialog, only the released back key dismisses and is consumed; other
-        // events return false.
+        // events return false. It closes the sheet even with unsaved ticks, so there is always a
+        // way out without saving.
         bottomSheetDialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                 dismiss()
@@ -157,12 +199,36 @@
     }
 
     /**
-     * Replaces the list reference the save button reads and redraws the adapter with the current
-     * profile.
+     * Replaces the list reference the save button reads, takes its flags as the saved state and
+     * redraws the adapter with the current profile.
      */
     override fun showModelList(carList: List<CarModel>) {
         this.carList = carList
+        savedChecks = checkedFlags()
+        modelsLoaded = true
         adapter.setItems(carList, profile)
+        renderSelection()
+    }
+
+    /**
+     * Brings the save button and the ways to close the sheet in line with the current selection.
+     * Safe to call before the layout is inflated.
+     */
+    private fun renderSelection() {
+        // Covers both the swipe down and the tap outside; the back key has its own listener.
+        isCancelable = !hasUnsavedChanges
+
+        val parent = root ?: return
+        val count = checkedModelCount
+        val canSave = modelsLoaded && !isLoading
+
+        parent.findViewById<AppCompatTextView>(R.id.btn_save).text =
+            if (count > 0) "$saveLabel ($count)" else saveLabel
+
+        val saveButton = parent.findViewById<CardView>(R.id.btn_save_car_filter)
+        saveButton.isEnabled = canSave
+        // Not dimmed during loading, so that the progress bar stays clearly visible.
+        saveButton.alpha = if (canSave || isLoading) 1F else UNAVAILABLE_ALPHA
     }
 
     /**
@@ -181,11 +247,12 @@
 
     /**
      * Only Loading, Warning and Error act beyond the toggle; other states just hide the progress bar
-     * and show the save button.
+     * and show the save button, which stays disabled until a list has been delivered.
      */
     override fun showScreenState(screenState: ScreenState) {
         // Loading shows the progress bar and hides btn_save; any other state reverses both.
-        val isLoading = screenState is ScreenState.Loading
+        isLoading = screenState is ScreenState.Loading
+        renderSelection()
 
         root?.let { parent ->
 
@@ -219,6 +286,10 @@
         }
     }
 
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.5F
+    }
+
     /**
      * Receives the full model list with its checked flags plus the number of checked models.
      */
